When the boundary editing screen is told that there is no internet connection, it hits an unimplemented branch and throws, so losing the network can take the app down in the middle of an edit. The screen should stay open instead. It should show the existing error text until the user acknowledges it, and offer a way to the device's network settings where the device has such a screen. Several connection errors in a row must not pile up messages, and rotating the device must not lose the one that is open. The other navigation commands should behave as before.

The handler for navigation commands has a working action for ERROR_DUPLICATE_VB, which calls notifyDuplicateVb, and for ERROR_GENERIC, which calls showErrorToast. The branch for ERROR_NO_INTERNET between BACK and those two is a bare TODO(). In Kotlin that is a real call that throws NotImplementedError, so the branch fails as soon as the command arrives. Nothing around the branch catches the error, so it probably ends the process. Losing the connection is an ordinary event on a phone, and the user should not lose an edit because of it.

The smallest repair is to route the command to showErrorToast. That stops the exception, but the toast uses LENGTH_SHORT and disappears by itself, and the user is left with a general error and nothing to do about it. A missing connection is the one error here that the user can often fix on the device, so I want a message that waits for an answer and leads to the place where the fix is made. A dialog does both, and ERROR_GENERIC keeps its toast.

For the text I reuse R.string.error_message, which showErrorToast already uses. A dedicated sentence about the connection would be clearer, but it needs a new string resource with its translations, and hard-coding English into the activity is worse than a general text. The settings button is what tells this case apart from the generic error. If a specific string is added later, only the setMessage call has to change.

The button needs a label as well, and I can get one without a new resource. I resolve an Intent for Settings.ACTION_WIRELESS_SETTINGS through packageManager and load the label of the activity that answers it. The button then carries the name that the settings screen gives itself, normally in the device language. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents. If nothing resolves, the label is null and I leave the button out, so the user never gets a button that leads nowhere. The acknowledging button uses android.R.string.ok from the platform.

Connection errors can come in bursts, for example when the user taps save repeatedly or when several requests fail together. I keep the dialog in a field, noInternetDialog, and return early while isShowing is true. Once the user has dismissed the dialog, isShowing is false, so the next failure opens a new one. A flag that is set once and never cleared would be wrong here, because it would silence every later failure.

The dialog belongs to the activity's window, so it has to be gone before the activity is destroyed, or Android reports a leaked window. I dismiss it in onDestroy before calling super. That alone would make the message vanish on rotation, so onSaveInstanceState stores whether the dialog is showing, and onCreate opens it again when the stored value is true. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. The same path also runs if the system kills the process and restores the screen later. The message may then be out of date, but one tap closes it.

In onCreate I put this check after the line that sets filterEnabled. The `if (intent!=null)` there has no braces and governs only that one line, so the new check stands as a statement of its own. The supportActionBar calls just above show that the activity already works with AppCompat, so I take AlertDialog from androidx.appcompat to match its theme.

As an example, take one ERROR_NO_INTERNET command. Today TODO() throws NotImplementedError and the user sees no message. With the new branch, showNoInternetDialog finds noInternetDialog null and opens a dialog with the error text, an OK button and, if the settings screen resolves, a button with that screen's label. If a second command arrives while the dialog is open, isShowing is true and the function returns, so there is still one dialog. If the device is rotated at that point, true is saved and the new activity instance shows the dialog once more.

I do not touch viewModel.editing. notifyDuplicateVb posts true to it so that the name can be corrected, while showErrorToast leaves it alone, and I follow the latter. Whether the view model leaves the form editable after a failed save without a connection still has to be checked there. The app's injection code only receives the finished activity instance, so private members and lifecycle overrides do not affect it.

A test should send ERROR_NO_INTERNET and assert that the activity is not finishing and that one dialog is showing. It should send the command twice and still find one, then recreate the activity and find it again, and find none after a dismissal followed by a recreation. Another case should make the settings intent unresolvable and check that only the OK button is present. ERROR_GENERIC should still produce just the toast.

@@ -5,15 +5,19 @@
  * navigation graph is set only on the first onStart, with the intent extras as arguments for its
  * start destination. Both finishing commands return the boundary name as VBName: NAV_SAFE_ZONE
  * finishes with RESULT_CANCELED and NAV_UPDATED_VB_TO_SAFE_ZONE with RESULT_OK, so the caller can
- * tell the two apart.
+ * tell the two apart. ERROR_NO_INTERNET does not end the flow: it opens a dialog that stays until
+ * the user answers it and, where the device has such a screen, leads to the network settings.
  */
 package com.valsaro.syncuptag.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -63,6 +67,11 @@
         if (intent!=null)
         viewModel.filterEnabled.set(intent.getBooleanExtra("isPrimaryUser", true))
 
+        // The dialog goes away with the old activity, so a recreated one has to open it again.
+        if (savedInstanceState?.getBoolean(STATE_NO_INTERNET_SHOWING) == true) {
+            showNoInternetDialog()
+        }
+
     }
 
     private fun observeNavigationCommands() {
@@ -73,7 +82,7 @@
                     // up or finishes.
                     navigateUpOrFinish()
                 }
-                VirtualBoundaryViewModel.NavigationCommand.ERROR_NO_INTERNET -> TODO()
+                VirtualBoundaryViewModel.NavigationCommand.ERROR_NO_INTERNET -> showNoInternetDialog()
                 VirtualBoundaryViewModel.NavigationCommand.ERROR_DUPLICATE_VB -> notifyDuplicateVb()
                 VirtualBoundaryViewModel.NavigationCommand.ERROR_GENERIC -> showErrorToast()
                 VirtualBoundaryViewModel.NavigationCommand.ASSIGNED_TO -> navigateToAssignedTo()
@@ -106,6 +115,32 @@
         Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The last connection error dialog that was opened; null until the first such error.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
+    /**
+     * Does nothing while the dialog is already open, so repeated errors do not stack dialogs.
+     */
+    private fun showNoInternetDialog() {
+        if (noInternetDialog?.isShowing == true) return
+
+        val settingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        // The settings screen supplies the button label; it is null if the device has no such screen.
+        val settingsLabel = packageManager
+            .resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.loadLabel(packageManager)
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(R.string.error_message)
+            .setPositiveButton(android.R.string.ok, null)
+        if (settingsLabel != null) {
+            builder.setNeutralButton(settingsLabel) { _, _ -> startActivity(settingsIntent) }
+        }
+        noInternetDialog = builder.show()
+    }
+
     private fun notifyDuplicateVb() {
         viewModel.editing.postValue(true)
     }
@@ -134,4 +169,19 @@
             graphSet = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_SHOWING, noInternetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        noInternetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_NO_INTERNET_SHOWING = "noInternetShowing"
+    }
 }
